A rift's guardian is always drawn from the few strongest species in the party's roster, measured only by health and attack. Some monsters rate high on that measure but make a poor boss for a rift. Datapack authors can only keep such a type out of rifts entirely with the existing never-summon tag, which also removes it from the escort and the roster count. Pack makers need a datapack tag that stops a type from being picked as guardian while it can still be summoned in the escort and still counts toward level unlocks.

Today the guardian comes from `guardian(Roster, RandomSource)`. It takes `top` as the smaller of `QConfig.RIFT_GUARDIAN_TOP` and the pool size, then draws uniformly among the first `top` entries of `roster.pool()`. `build` sorts that pool strongest first by `Species::power`, with ties broken by id text. `power` is max health plus four times attack damage, or health plus 8 when there is no attack attribute. So the choice of guardian depends only on that number and the random draw. Nothing in the data lets a pack maker change it.

The only tag this file declares for rifts is the `NEVER` tag, checked in `usable`. A type tagged there never reaches the pool. That means it is never summoned at all, it does not count in `species()`, and through `maxLevel` it can lower the highest level the party unlocks. That is too blunt when the real complaint is "this mob should not lead a rift". The file already uses a tag under the mod's namespace for this kind of decision, so a second tag in the same style fits: `rift_no_guardian`, created the same way as `NEVER` through `Quintessence.id`.

I keep the pool itself unchanged, both in contents and in order. The tagged type must still be in the pool, because `cast` draws the escort from the pool and the unlock counts come from its size and from `outsideSpecies`. Filtering in `build` would break both of those. The filter belongs only on the guardian's side.

I put the filtering into a method on `Roster`, `guardians()`, which returns the pool's species that may guard, still strongest first. A static `canGuard(EntityType)` next to `usable` holds the actual tag check, so the rule lives in one place and reads like its neighbour. `guardian()` then takes `top` from the size of the eligible list and draws from that list instead of the raw pool. The existing clamp `Math.max(1, top)` stays, so a setting of 0 or less still draws the first entry.

The one real edge case is a roster where every species is tagged. Returning an empty list there would turn a valid roster into an exception at `get(0)` inside `guardian()`, and a rift that works today would fail because of a datapack tag. So `guardians()` falls back to the whole pool when nothing is eligible. The tag is a preference that yields when nothing else is available. When the pool itself is empty, the fallback returns that empty pool and `guardian()` fails exactly as it does now. The existing comment already says the pool must not be empty, so that contract is unchanged.

An alternative is to add a boolean to the `Species` record, the way `ranged` and `boss` are stored. I avoid that because it changes the record's canonical constructor. Rifts probably handles `Species` values it gets back from `guardian` and `cast`, and although construction seems to happen only in `build`, a record shape change is a wider change than this feature needs. Checking the tag at draw time also means a reloaded datapack takes effect on the next rift without rebuilding anything that is cached.

`cast` needs no change. It already removes the guardian's own type from a copy of the pool, and a tagged type stays eligible for the escort, which is the point. One consequence worth stating: when a stronger tagged type is passed over, the guardian may be weaker than some escort candidates. The `weaker` filter in `cast` is measured against the chosen guardian's power, so a tagged type stronger than 60% of that is not in `weaker`. It can still join from `others` when fewer than three weaker species exist, and that is acceptable for an escort.

The comment in `build` says `guardian()` draws from the head of the sorted list. That stays true only in part, so I extend it to say that tagged types are dropped first. The javadoc on `guardian` changes the same way.

Here is an example. Take a pool sorted as A with power 120, B with 60, C with 40 and D with 32, and `RIFT_GUARDIAN_TOP` set to 3. Today the draw is uniform over A, B and C. If A is tagged `rift_no_guardian`, the eligible list is B, C, D, so the draw covers those three, and A can still appear in the escort. If all four are tagged, the eligible list falls back to A, B, C, D and the draw is over A, B, C, the same as today. With no tag present in any datapack, `guardians()` returns every species in the same order, so behaviour is identical to the current code.

A test should pin down four things. First, with no tagged types, `guardian` draws from the same entries as before for a fixed random seed. Second, a tagged type never comes back from `guardian` while at least one untagged species exists. Third, a tagged type still appears in `pool()`, counts in `species()`, and can be returned by `cast`. Fourth, an all-tagged roster still yields a guardian from its head.

@@ -41,6 +41,13 @@
     public static final TagKey<EntityType<?>> NEVER = TagKey.create(
             Registries.ENTITY_TYPE, Quintessence.id("rift_never"));
 
+    /**
+     * Entity types a rift may summon in the escort but never pick as guardian. A type tagged here
+     * stays in the roster, so it still counts toward the species that unlock levels.
+     */
+    public static final TagKey<EntityType<?>> NO_GUARDIAN = TagKey.create(
+            Registries.ENTITY_TYPE, Quintessence.id("rift_no_guardian"));
+
     /** One species the party has killed, already filtered and measured. */
     public record Species(EntityType<?> type, ResourceLocation id, int kills,
                           int outside, double power, boolean ranged, boolean boss) {}
@@ -54,6 +61,18 @@
         /** Whether the roster holds at least the configured minimum of species. */
         public boolean big() {
             return species() >= QConfig.get(QConfig.RIFT_MIN_SPECIES);
+        }
+
+        /**
+         * The species that may lead a rift, strongest first: the pool without the types tagged
+         * NO_GUARDIAN. If every species is tagged, the whole pool is returned, so a roster that
+         * could produce a guardian before still can.
+         */
+        public List<Species> guardians() {
+            List<Species> eligible = new ArrayList<>();
+            for (Species s : pool)
+                if (canGuard(s.type())) eligible.add(s);
+            return eligible.isEmpty() ? pool : eligible;
         }
     }
 
@@ -98,6 +117,11 @@
                     || Hunter.boss(type));
     }
 
+    /** Whether a type may be drawn as guardian: anything not tagged NO_GUARDIAN. */
+    public static boolean canGuard(EntityType<?> type) {
+        return !type.is(NO_GUARDIAN);
+    }
+
     /** The current roster, summed across the party; kills made outside rifts kept apart. */
     public static Roster build(ServerLevel level, Collection<ServerPlayer> party) {
         Map<ResourceLocation, Integer> all = new HashMap<>();
@@ -126,7 +150,7 @@
             if (out > 0) outsideSpecies++;
         }
         // Strongest first, with ties broken by id text so the order is stable. guardian() draws
-        // from the head of this list.
+        // from the head of this list, after passing over the types tagged NO_GUARDIAN.
         pool.sort(Comparator.comparingDouble(Species::power).reversed()
                 .thenComparing(s -> s.id().toString()));
         return new Roster(pool, outsideSpecies);
@@ -176,12 +200,16 @@
         return max;
     }
 
-    /** The guardian: one draw among the strongest few of the roster. */
+    /**
+     * The guardian: one draw among the strongest few of the roster that may guard. Types tagged
+     * NO_GUARDIAN are passed over unless every species in the roster is tagged.
+     */
     public static Species guardian(Roster roster, net.minecraft.util.RandomSource random) {
-        int top = Math.min(QConfig.get(QConfig.RIFT_GUARDIAN_TOP), roster.pool().size());
-        // The draw covers the first top entries, and a setting of 0 or less still draws index 0.
-        // The pool must not be empty.
-        return roster.pool().get(random.nextInt(Math.max(1, top)));
+        List<Species> eligible = roster.guardians();
+        int top = Math.min(QConfig.get(QConfig.RIFT_GUARDIAN_TOP), eligible.size());
+        // The draw covers the first top eligible entries, and a setting of 0 or less still draws
+        // index 0. The pool must not be empty.
+        return eligible.get(random.nextInt(Math.max(1, top)));
     }
 
     /** Vanilla entity type tags that count as a shared theme. */
